Callers of `setDeviceToken` cannot find out how the registration of a push token ended. Whether the backend accepts the token, answers with an error status, or the attempt fails on the device, the caller hears nothing, so an app can neither retry nor show that push is unavailable.

Let a caller optionally be told the outcome, with success, refusal by the backend (with its HTTP status) and failure kept apart, delivered on the main thread. Nothing needs to be reported while no user token is available. Existing two-argument calls, including those from Java, must keep compiling and behaving as they do today.

`setDeviceToken` starts a background thread, collects the data for the request and enqueues the call, and the caller has no way to learn what came of it. Both methods of the `Callback` handed to `CustomCallback` have empty bodies, so the response and the `Throwable` are dropped. The `catch` at the end of the thread body only calls `e.printStackTrace()`. The function returns nothing and works on its own thread, so a caller cannot find out by wrapping the call in a `try` either.

Three different endings are lost this way. The backend can answer with a success status, it can answer with an error status, or there can be no answer because the call or its preparation failed. They call for different reactions: a network failure is worth another attempt later, while a refused request probably fails again in the same way. I therefore want them reported separately and not folded into a single boolean.

The middle case is easy to get wrong. Retrofit calls `onResponse` for every HTTP answer, including a 404 or a 500, and keeps `onFailure` for calls that got no usable answer. Reporting success from `onResponse` without a check would tell the caller that a refused token is registered. So `onResponse` has to look at `response.isSuccessful` and pass `response.code()` on when it is false.

For the shape, I choose an interface nested in `PushNotifications`, called `DeviceTokenListener`, with the methods `onRegistered`, `onRejected` and `onError`. Returning the `Call` or a future is not practical, because the call is only created inside the lambda given to `CorePreferences.getUserTokenForApi`, long after `setDeviceToken` has returned. Accepting a raw Retrofit `Callback` would leave every caller to repeat the status check, and a failure during preparation has no `Call` to pass to `onFailure`. Function-typed parameters would also work, but they are awkward from Java, and the callers I know of in `SkitudeActivity`, `SkitudeApplication` and `Utils` are Java code.

Those callers pass exactly a context and a token. A Kotlin default value alone does not help them, since Java only sees the full parameter list. With `@JvmOverloads` next to `@JvmStatic`, the compiler also generates the static two-argument method, so these calls compile as before. The new parameter is nullable and defaults to `null`, and a `null` listener means that nothing is posted or reported.

The thread on which the listener runs needs a decision. An exception from the preparation surfaces on the worker thread, while Retrofit on Android normally delivers its callbacks on the main thread. If I called the listener directly, the same `onError` could arrive on either thread depending on what went wrong, which is a trap for a caller that touches views. A small private helper, `notifyListener`, therefore posts each outcome through a `Handler` on the main looper, and all of the reports go through it.

Posting has a second benefit. If the listener were called directly inside the `try` and threw, its own exception would land in the surrounding `catch` and could produce a second, misleading report. Since the helper only queues the work, an exception from the listener is thrown on the main thread, like one from any other UI callback, and does not mix with the registration's error handling.

Take a stored `installation_uuid` of "abc" as a first example. `TextUtils.isEmpty` is false, so `BigDecimal("abc")` throws a `NumberFormatException`. Today the `catch` prints the stack trace, no request is sent and the caller never learns of it. With a listener, the stack trace is still printed and `onError` then receives that same `NumberFormatException` on the main thread. An empty id still becomes 0 and goes on to the request, so it is not an error.

As a second example, suppose the backend answers with status 500. At present `onResponse` runs an empty body and the answer disappears. With the change, `isSuccessful` is false and the listener gets `onRejected(500)`. For a 200 with a body it gets `onRegistered` with the parsed `SetDeviceTokenResponse`. For a 204 `response.body()` is null, so the parameter of `onRegistered` has to be nullable, and a missing body still counts as success.

There is one case in which the listener stays silent. The request is only sent once `getUserTokenForApi` hands over a token, and if that never happens there is no outcome to report. I do not want to invent a timeout here, so the interface comment states it plainly. If the lambda runs after the `try` block has been left, an exception thrown inside it does not reach the `catch`. That is already so today, and I leave it alone. I also rely on `CustomCallback` forwarding each result to the wrapped callback once, which it probably does but which still has to be checked.

A listener is referenced until the request ends, so an activity that passes itself stays reachable for that long. That is normal for callbacks of this kind, and a short network call does not justify a weak reference, which could silently drop the report. Two comments also have to follow the new behaviour. The file header says that the caller gets neither a result nor an error, which is no longer true when a listener is passed, and the remark about a non-numeric installation id should mention that the listener is told.

A test should pin down the mapping of outcomes: a successful response gives `onRegistered` only, an error status gives `onRejected` with that code and never `onRegistered`, and a `Throwable` given to `onFailure` arrives unchanged in `onError`. It should also store "abc" as the installation id and expect `onError` on the main looper, which needs an environment that provides an Android looper. Finally, a two-argument call from Java should be compiled and run, to show that the old form still exists and works without a listener.

@@ -3,14 +3,17 @@
  * collects the app version, the last known location, the stored installation id, device and locale
  * details and the resort id into a SetDeviceTokenRequest. It then waits for CorePreferences to
  * hand over a user token before PushClient's PushApi posts the request asynchronously. Any
- * exception thrown while collecting data or starting the call is printed and swallowed, so the
- * caller gets neither a result nor an error.
+ * exception thrown while collecting data or starting the call is printed and not rethrown. A
+ * caller that wants to know how the registration ended passes a DeviceTokenListener, which is
+ * told on the main thread. Without a listener the outcome is dropped.
  */
 package com.syrivan.skitudelibrary.apiskitude
 
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.syrivan.skitudelibrary.Globalvariables
 import com.syrivan.skitudelibrary.apiskitude.customcallback.CustomCallback
@@ -29,8 +32,35 @@
 import retrofit2.Response
 
 object PushNotifications {
+
+    /**
+     * Told how a registration started by setDeviceToken ended. All methods are called on the main
+     * thread. The request waits for a user token, so nothing is reported as long as none is
+     * available.
+     */
+    interface DeviceTokenListener {
+
+        /**
+         * The backend accepted the device token. The response is null when the answer had no body.
+         */
+        fun onRegistered(response: SetDeviceTokenResponse?)
+
+        /**
+         * The backend answered with an HTTP status that is not a success.
+         */
+        fun onRejected(httpCode: Int)
+
+        /**
+         * There is no usable answer, because collecting the data, starting the call or the call
+         * itself failed.
+         */
+        fun onError(error: Throwable)
+    }
+
+    // JvmOverloads keeps the call without a listener available to Java callers.
     @JvmStatic
-    fun setDeviceToken(context: Context, device_token: String) {
+    @JvmOverloads
+    fun setDeviceToken(context: Context, device_token: String, listener: DeviceTokenListener? = null) {
         // Work runs on a new thread, so package lookups and preference reads stay off the caller's
         // thread and the function returns at once.
         thread(start = true) {
@@ -63,8 +93,8 @@
 
                 val installationUuid = SharedPreferencesHelper.getInstance(context).getString("installation_uuid","")
                 // The installation id must parse as a number. A value such as "abc" makes
-                // BigDecimal throw, the outer catch prints it and no token is sent. An empty or
-                // missing id sends 0.
+                // BigDecimal throw, the outer catch prints it and tells the listener, and no token
+                // is sent. An empty or missing id sends 0.
                 val user_uuid = if(!TextUtils.isEmpty(installationUuid)) BigDecimal(installationUuid) else id
 
                 val manufacturer = Build.MANUFACTURER
@@ -84,22 +114,39 @@
                 val request = SetDeviceTokenRequest(versionName,lon,timezone,lang,"Android",resort,device_token,country,os,phone,user_uuid,device_platform,lat)
 
                 // The request is sent only once this lambda receives a token, which is passed on
-                // as it.
+                // as it. Until then there is no outcome to tell the listener.
                 CorePreferences.getUserTokenForApi {
 
                     PushClient.getApi(context).pushV3DeviceTokenPost(Globalvariables.getApi_key(context),it,request).enqueue(
                         CustomCallback(context,object: Callback<SetDeviceTokenResponse> {
                         override fun onResponse(call: Call<SetDeviceTokenResponse>, response: Response<SetDeviceTokenResponse>) {
+                            // Error statuses such as 404 or 500 arrive here too, not in onFailure.
+                            if (response.isSuccessful) {
+                                notifyListener(listener) { target -> target.onRegistered(response.body()) }
+                            } else {
+                                notifyListener(listener) { target -> target.onRejected(response.code()) }
+                            }
                         }
                         override fun onFailure(call: Call<SetDeviceTokenResponse>, t: Throwable) {
+                            notifyListener(listener) { target -> target.onError(t) }
                         }
                         }))
                 }
 
             } catch (e: Exception) {
                 e.printStackTrace()
+                notifyListener(listener) { target -> target.onError(e) }
             }
         }
+    }
+
+    // Outcomes arise on different threads, so each one is posted to the main thread. Posting also
+    // keeps an exception thrown by the listener out of the catch in setDeviceToken.
+    private fun notifyListener(listener: DeviceTokenListener?, outcome: (DeviceTokenListener) -> Unit) {
+        if (listener == null) {
+            return
+        }
+        Handler(Looper.getMainLooper()).post { outcome(listener) }
     }
 
     object PushClient {
